A successful reply to the saved collections request that carries no list is reported as a failure, so a user with nothing saved can be shown an error. That case should come back as an empty list. Real failures, and every other profile call, should behave as they do now.

In request, a reply with statusCode 0 and a null returnResult goes to Either.Left with a BusinessError built from that status and errorMsg. That suits a call that needs an object back, such as the image upload, but for a list the absence of a result is just as naturally "nothing here". getMyCollections has no way to say so: it passes only a transform, and the null check is done before transform could run. So supplying a default inside its lambda would have no effect.

I want the call itself to state what an empty answer means, so request gets an optional whenEmpty value that defaults to null. A new branch ahead of the existing null check returns it as a Right. Dropping the null check for everyone would hand null to transform, and the image upload relies on a Right holding a real entity. Converting the BusinessError with code 0 back into a list inside getMyCollections would work too, but it would decode a failure that request had only just made. I pass a fresh mutableListOf rather than the shared read-only emptyList, because a screen that pages through results probably appends to the list it was given, and a parsed list most likely allows that.

Take {statusCode:0, returnResult:null}. Today getMyCollections gives Left(BusinessError(0, errorMsg)); afterwards it gives Right with an empty list, and any errorMsg sent alongside status 0 is no longer passed on. Take {statusCode:5, returnResult:null}: the new branch requires status 0, so it still ends as a BusinessError with code 5. Calls that omit whenEmpty skip the new branch and reach the same null check as before.

GetMyCollections returns the repository's result directly, so its consumers will see the empty list; whether the screen draws a suitable empty state still has to be checked. A test should pin the null result with status 0, a nonzero status with a null result, a populated list passing through intact, and an image upload with a null result still giving a Left.

@@ -74,8 +74,10 @@
         override fun getMyCollections(parameter: Map<String, String>): Either<Failure, List<ChatMsgEntity>> {
             return when (networkHandler.isConnected()) {
                 // As with the image upload, the cast only narrows the type. A Right holds the
-                // collection list returned by the server for the requested page.
-                true -> request(service.getMyCollections(parameter), { it.returnResult }) as Either<Failure, List<ChatMsgEntity>>
+                // collection list returned by the server for the requested page, or an empty list
+                // when the server reports success without sending one.
+                true -> request(service.getMyCollections(parameter), { it.returnResult },
+                        whenEmpty = mutableListOf<ChatMsgEntity>()) as Either<Failure, List<ChatMsgEntity>>
                 else -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -122,7 +124,9 @@
 
         // Blocks on call.execute(), so it must run off the main thread. On Android a main-thread
         // network call throws, and the catch below would report that as a ServerError.
-        private fun <T : BaseRequestEntity<W>, R, W> request(call: Call<T>, transform: (T) -> R)
+        // whenEmpty is the Right value for a reply with status 0 and no returnResult. Left null,
+        // such a reply is a BusinessError.
+        private fun <T : BaseRequestEntity<W>, R, W> request(call: Call<T>, transform: (T) -> R, whenEmpty: R? = null)
                 : Either<Failure, R> {
             return try {
                 val response = call.execute()
@@ -130,8 +134,11 @@
                     response.isSuccessful -> {
                         val body = response.body()
                         when {
+                            // The caller has said what a missing returnResult stands for.
+                            body != null && body.statusCode == 0 && body.returnResult == null && whenEmpty != null
+                            -> Either.Right(whenEmpty)
                             // The order matters: status 0 with a missing returnResult is checked
-                            // before the success branch. For example, {statusCode:0,
+                            // before the success branch. Without whenEmpty, {statusCode:0,
                             // returnResult:null} gives BusinessError(0, errorMsg), and transform
                             // never sees a null result. A nonzero statusCode, or a missing body,
                             // ends in BusinessError with that code and message, both null when the
